Numbers written with an exponent are read inconsistently. Text such as "1E+3", and Double values of ten million or more (whose Java text is "1.0E7"), come back with a negative scale, so they print as "1.0E+7" rather than "10000000".

The decimal count of a text is worked out from the characters after the point, ignoring any exponent. "1.5e-8" therefore counts as 4 decimals, which slips past a five-decimal limit, and "1.5E+3" counts as 4 when it is a whole number.

Both should follow the value the text actually denotes. Plain texts and non-number texts should keep today's results.

This class is where the screens turn amount texts and loose objects into BigDecimal values and back. The text reader, toBigDecimal(String), trims the text, drops commas and hands the rest to the BigDecimal constructor. toBigDecimal(Object) sends everything that is not a BigDecimal or a whole-number box through that same reader, by way of toString. The BigDecimal constructor accepts exponent notation, so "1E+3", "1.5e-8" and "1.0E7" are all read as numbers. That is fine in itself, but two things follow from it that the class does not account for.

The first is the scale. The BigDecimal constructor keeps the exponent as part of the scale. "1.0E7" becomes unscaled 10 with scale -6, and "1E+3" becomes unscaled 1 with scale -3. The value is right, and compareTo, setScale and the rounding helpers all cope with it. But such a number prints through toString as "1.0E+7", its scale() is negative, and BigDecimal.equals treats it as different from 10000000. A Double of 10000000.0 reaches this path whenever a caller passes a boxed double to toBigDecimal, toBigDecimalNVL or toBigDecimalNULL, because Double.toString switches to exponent form at ten million. The same caller passing 9999999.0 gets "9999999.0" with scale 1. The representation of an amount should not depend on whether it crossed that threshold.

The second is getScale. It promises the digits after the decimal point as written, and it finds them by locating the first dot in the trimmed text and counting every character after it. For a plain text that is correct. For an exponent text it counts the exponent too. "1.5e-8" is six characters with the dot at index 1, so it reports 4, although the number has nine decimals. "1.5E+3" also reports 4, although it is the whole number 1500. A screen that uses getScale to cap input decimals, as the controller that rejects more than five does, lets "1.5e-8" through, even though toBigDecimal will read it as 0.000000015.

The cause is the same in both places: the text is trusted as written instead of being read as the number it denotes. So I want one rule. A number read from text never keeps a negative scale, and the decimal count of a text is the scale of the number the reader makes from it.

For the scale I add a small private step that the text reader applies to its result. When the scale is below zero, it sets the scale to 0. Otherwise it returns the value untouched. Raising a negative scale to 0 only appends zeros to the unscaled value, so setScale(0) needs no rounding mode and cannot throw. Positive scales stay exactly as parsed. That matters because "12.3400" must still mean four decimals: that is the "as written" the screens depend on, and stripTrailingZeros would destroy it. I considered normalising with toPlainString and parsing again, but that builds a string for nothing, and the scale check says precisely what is meant.

I apply the step only inside toBigDecimal(String). toBigDecimal(Object) reaches it for Double, Float and any text, so doubles written with an exponent are covered without touching the object branches. A BigDecimal handed in directly is still returned as the same object. A caller that built a negative-scale value on purpose, for instance with stripTrailingZeros, gets back what it passed, and no caller loses object identity. Integer, Long and Short already go through BigDecimal.valueOf(long) with scale 0. toBigDecimalNVL, toBigDecimalNULL, toInt, isNullOrZero and the object form of equals all go through the text reader, so they inherit the change without edits of their own. For toInt and the comparisons nothing visible changes, because intValue and compareTo ignore scale.

For getScale I let the reader decide. After the null check, and now also an empty-text check so that blank text returns 0 before any parsing, it asks toBigDecimal for the trimmed text and returns its scale. Because the reader no longer leaves a negative scale, this is never below zero. I still need an answer for texts that are not numbers, since today getScale returns a count for anything with a dot and does not throw. If the reader throws NumberFormatException, I fall back to the present character count. "abc.de" still gives 2 and "1.2.3" still gives 3, as now.

Some worked values. getScale("12.3400") is 4 today, and under the new lines the parsed scale is also 4. getScale("-0.125") is 3 both ways. getScale(".5") is 1 both ways. getScale("5.") is 0 both ways, since "5." is a valid BigDecimal of scale 0. getScale("1,234.50") is 2 both ways, because the comma is dropped before parsing. The exponent cases change as intended. "1.5e-8" goes from 4 to 9, "0E-8" goes from 0 to 8, and "1.5E+3" goes from 4 to 0. For conversion, toBigDecimal(Double.valueOf(1.0E7)) today yields scale -6 and the text "1.0E+7". Under the new lines it yields 10000000 with scale 0. toBigDecimal("1E+3") goes from scale -3 to 1000 at scale 0.

There is one plain-looking case where the count moves. A text with a comma after the point, such as "1.234,5", counts 5 characters today. It will count 4, because the reader drops the comma. That is the value the rest of the class would compute from the text, so I accept it as part of following the denoted number. It is not a form the screens write.

I leave the division, rounding and splitting helpers alone. They take BigDecimal arguments, already use setScale or divide with an explicit scale, and behave correctly on negative scales. separateDecimal of 1E+3 already gives 1000 and 0. getIntLength already measures through toPlainString. doubleToString already strips and prints plainly.

Three comments must change to stay true. The text reader's Javadoc gains the statement that exponent notation is read and never leaves a negative scale. The object reader's Javadoc says the same for doubles. getScale's Javadoc now says the count is that of the number the text denotes, that an exponent is taken into account, that trailing zeros as written still count, and that non-number text falls back to counting characters after the first point. I also extend the class comment so that the rule for exponent texts sits next to the rounding rules. The class comment is where a reader of this utility looks for its conventions.

A test should pin down several things. getScale of "12.3400", ".5", "5.", "1,234.50" and "abc.de" keeps its present values. getScale of "1.5e-8" is 9 and of "1.5E+3" is 0. toBigDecimal of "1E+3" and of Double.valueOf(1.0E7) have scale 0 and print as plain digits. toBigDecimal of a BigDecimal with negative scale returns the same instance. toBigDecimal of "0.10" keeps scale 2. getScale of null and of blank text is 0.

@@ -6,6 +6,10 @@
 /**
  * Amounts and rates: null handling, conversion and the rounding of the slips (round: half up,
  * truncate: toward zero, ceiling: away from zero).
+ * <p>
+ * Number texts may carry an exponent ("1E+3", or a double's "1.0E7"). They are read as the
+ * number they denote: such a number never keeps a negative scale (1E+3 is read as 1000), and
+ * its decimals are those of the number, not the characters after the point.
  */
 public class DecimalUtil {
 
@@ -81,15 +85,25 @@
 	}
 
 	/**
-	 * @param value number text; thousands separators are dropped
-	 * @return the number, 0 for null or empty text
+	 * @param value number text; thousands separators are dropped, an exponent is allowed
+	 * @return the number, 0 for null or empty text; the scale is as written ("0.10" keeps 2) but
+	 *         never negative ("1E+3" is 1000 at scale 0)
 	 * @throws NumberFormatException when the text is not a number
 	 */
 	public static BigDecimal toBigDecimal(String value) {
 		if (value == null || value.trim().length() == 0) {
 			return BigDecimal.ZERO;
 		}
-		return new BigDecimal(value.trim().replace(",", ""));
+		return plainScale(new BigDecimal(value.trim().replace(",", "")));
+	}
+
+	/**
+	 * @param value number
+	 * @return the number with a negative scale (left by an exponent) raised to 0; other scales as
+	 *         they are
+	 */
+	private static BigDecimal plainScale(BigDecimal value) {
+		return value.scale() < 0 ? value.setScale(0) : value;
 	}
 
 	/**
@@ -102,7 +116,8 @@
 
 	/**
 	 * @param value number, or its text
-	 * @return the number, 0 for null
+	 * @return the number, 0 for null; a BigDecimal is returned as given, a double or a text
+	 *         written with an exponent (1.0E7) never keeps a negative scale
 	 * @throws NumberFormatException when a text is not a number
 	 */
 	public static BigDecimal toBigDecimal(Object value) {
@@ -219,14 +234,22 @@
 
 	/**
 	 * @param value number text
-	 * @return digits after the decimal point as written
+	 * @return digits after the decimal point of the number as written: trailing zeros count
+	 *         ("12.3400" has 4), an exponent is taken into account ("1.5e-8" has 9, "1.5E+3" has
+	 *         0); for a text that is not a number, the characters after the first point; 0 for
+	 *         null or empty
 	 */
 	public static int getScale(String value) {
-		if (value == null) {
+		if (value == null || value.trim().length() == 0) {
 			return 0;
 		}
-		int dot = value.trim().indexOf('.');
-		return dot < 0 ? 0 : value.trim().length() - dot - 1;
+		String text = value.trim();
+		try {
+			return toBigDecimal(text).scale();
+		} catch (NumberFormatException e) {
+			int dot = text.indexOf('.');
+			return dot < 0 ? 0 : text.length() - dot - 1;
+		}
 	}
 
 	/**
